Tapping a home page carousel ad of type "social" or "article" does nothing, even when the ad carries a web address. Any ad without its own destination screen should open its link when it has one, so that taps on it aren't wasted.

The carousel click handler takes the tapped AdsBean2 and routes on its ad_type. Goods ads go to the product screen and company ads to the shop screen, while hyperlink ads have their title and url repacked into an AdsBean for SingleWebviewActivity. The social and article types each have a branch with nothing in it, and a type the chain does not know falls off the end. The bean offers getUrl() whatever its type, but only the hyperlink branch ever reads it, so a link on any other ad is ignored.

The web view branch already does what is needed, so I widen its condition to accept any remaining ad with a non-empty url and drop the two empty branches that would otherwise catch social and article first. Calling the same code from each of those branches would repeat it and still leave unknown types dead. Sending article ads to a native detail screen by their link id is tempting, but I would be guessing what that id refers to; the url needs less interpretation. Whether the server fills it in for these types still has to be checked.

Order matters. The web view branch stays last, so a goods or company ad that also has a url keeps its own screen. Hyperlink stays as an explicit alternative in the condition, so such an ad opens the web view even with an empty url, as it does now. TextUtils.isEmpty covers both a null and an empty url, and an ad without a link still starts nothing. The routing comment has to describe the new rule. The listURL field, which AppStart looks up by name, is untouched.

Take an ad of type "article" with url "/news/7": at present the tap enters the empty branch and ends there, whereas afterwards SingleWebviewActivity starts with that url under "adb". The same ad with a null url does nothing before or after. A test should pin down both, plus a "goods" ad with a url still reaching CommodityDetailActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,25 +124,23 @@
 						AdsBean2 bean = listURL.get(position);
 						String ad_type = bean.getAd_type();
 						// Routes by ad type: "goods" opens product detail with the linked id,
-						// "company" opens that shop, "hyperlink" opens a web view; other types
-						// start nothing.
+						// "company" opens that shop, "hyperlink" opens a web view. Any other
+						// type, such as "social" or "article", opens the web view too when the
+						// ad carries a url, and starts nothing when it does not.
 						if (ad_type.equals("goods")) {
 							Intent intent = new Intent(mContext,
 									CommodityDetailActivity.class);
 							intent.putExtra("id", bean.getLink_id());
 							intent.putExtra("isShowShop", true);
 							startActivity(intent);
-						} else if (ad_type.equals("social")) {
-
 						} else if (ad_type.equals("company")) {
 							Intent intent = new Intent(mContext,
 									ShopActivity.class);
 							intent.putExtra("id", bean.getLink_id());
 							startActivity(intent);
-						} else if (ad_type.equals("article")) {
-
-						} else if (ad_type.equals("hyperlink")) {
-							// Hyperlink ads are repacked into an AdsBean with title and url and
+						} else if (ad_type.equals("hyperlink")
+								|| !TextUtils.isEmpty(bean.getUrl())) {
+							// The ad is repacked into an AdsBean with title and url and
 							// passed in a Bundle under the key "adb".
 							AdsBean ad = new AdsBean();
 							ad.title = bean.getTitle();
